The export product list tells its caller how many pages the query has, but the ordinary, non-export list returns only the total record count, so its callers must work out the page count themselves. The ordinary list should report it too, by the same rule. When the total count is missing or the page size is missing or not positive, both lists should report zero pages instead of failing or giving a negative number.

Both list methods finish by filling a RspPageBO. The export one sets the record total, then calls setTotal with a page count worked out in one long conditional expression. The non-export one goes from setRecordsTotal straight to setRows and the response code, so its page count is never filled in. Both have the same two inputs, queryEsResultRspBO.getTotalCount() and querySkuBasicDataReqBO.getPageSize(), so nothing has to be fetched to close the gap.

The quick way is to paste the export expression into the non-export method. I don't want that, for two reasons. It repeats a hard-to-read line that already calls getTotalCount three times. It would also bring a new failure into the ordinary list: a page size of 0 makes the remainder throw an ArithmeticException, whereas today the ordinary list does no arithmetic on the page size at this point. A small private method, countPages, that both lists call keeps the rule in one place and lets me settle the odd inputs once.

For normal input the export result stays as it is. With 45 hits and a page size of 20, the present expression gives 45/20+1, which is 3, and countPages gives 3 as well. With 40 hits both give 2, and with no hits both give 0. The ordinary list sets no page count in any of these cases now and will report 3, 2 and 0. The odd inputs are where the export changes. A page size of 0 throws at present and will give 0 pages. A page size of -20 with 45 hits currently comes out as -2+1, so -1, and will also be 0. Zero seems the honest answer when no paging can be derived, and the rows and record total are still set around it.

The parameter types need a little care. The total count is a boxed number, since the code calls intValue() on it, so I accept Number and keep using intValue(), which leaves the arithmetic in int as before. Taking the page size as Integer works whether the request bean holds a primitive or a boxed value, and it lets a missing value be checked rather than unboxed. A null total also gives zero pages here, though setRecordsTotal runs just before and may well have its own view of null, which I leave alone. The comment at the top of the export method names the page count as something that sets it apart from the non-export one. That stops being true, so it has to be reworded, and the ceiling explanation belongs with the shared calculation.

A test should mock the ES result and pin the page count of both lists for 45 and 40 hits at page size 20, and for zero hits. It should also check that a page size of 0 yields zero pages with response code 0000 from both, and that the record total still equals the ES count.

@@ -297,6 +297,7 @@
         }
         // Total is the ES hit count, not the number of rows converted here.
         result.setRecordsTotal(queryEsResultRspBO.getTotalCount());//总记录数
+        result.setTotal(this.countPages(queryEsResultRspBO.getTotalCount(), querySkuBasicDataReqBO.getPageSize()));//总页数
         result.setRows(selectSkuAndSupListRspBOList);
         result.setRespCode("0000");
         result.setRespDesc("成功");
@@ -310,7 +311,7 @@
     @Override
     public RspPageBO<SelectExcelSkuAndSupListRspBO> selectExcelEsSkuAndSupList(QuerySkuBasicDataReqBO querySkuBasicDataReqBO) {
         // Export list: same conversion as the non-export method, but price fields are copied flat
-        // onto each row and a page count is added.
+        // onto each row instead of being nested in it.
         RspPageBO<SelectExcelSkuAndSupListRspBO> result = new RspPageBO<SelectExcelSkuAndSupListRspBO>();//返回信息
         List<SelectExcelSkuAndSupListRspBO> listSelectExcelSkuAndSupListRspBO = new ArrayList<SelectExcelSkuAndSupListRspBO>();//返回信息列表
         logger.debug("根据门店ID查询es商品信息、价格及供应商列表服务入参="+JSON.toJSONString(querySkuBasicDataReqBO));
@@ -416,13 +417,29 @@
             }
         }
         result.setRecordsTotal(queryEsResultRspBO.getTotalCount());//总记录数
-        // Page count is the ceiling of total over page size, e.g. 45 hits at page size 20 give
-        // 45/20+1 = 3 pages, while 40 hits give exactly 2.
-        result.setTotal(queryEsResultRspBO.getTotalCount().intValue()%querySkuBasicDataReqBO.getPageSize()==0?queryEsResultRspBO.getTotalCount().intValue()/querySkuBasicDataReqBO.getPageSize():queryEsResultRspBO.getTotalCount().intValue()/querySkuBasicDataReqBO.getPageSize()+1);
+        result.setTotal(this.countPages(queryEsResultRspBO.getTotalCount(), querySkuBasicDataReqBO.getPageSize()));//总页数
         result.setRows(listSelectExcelSkuAndSupListRspBO);
         result.setRespCode("0000");
         result.setRespDesc("成功");
         return result;
+    }
+
+    /**
+     * Page count shared by the two list queries: the ceiling of total over page size, e.g. 45 hits
+     * at page size 20 give 45/20+1 = 3 pages, while 40 hits give exactly 2. A missing total, or a
+     * page size that is missing or not positive, gives 0 pages.
+     */
+    private int countPages(Number totalCount, Integer pageSize){
+        if(totalCount==null||pageSize==null||pageSize<=0){
+            return 0;
+        }
+        int total=totalCount.intValue();
+        int pages=total/pageSize;
+        //有余数时多加一页
+        if(total%pageSize!=0){
+            pages++;
+        }
+        return pages;
     }
 
     /**
